The red-packet button in the chat extension panel always opens the send-packet screen with the conversation's target id as "extra:user_id", whatever kind of conversation it is. In a group or discussion that id is the group's id, not a user's, and the screen has no way to tell. In chat rooms, customer-service, system or public-service conversations the button still opens a screen that cannot send anything sensible. The button should tell the screen which kind of conversation it was opened from, mark group-style chats as such, and open nothing in conversations where red packets make no sense.

Today onPluginClick checks that the IM instance and its client exist, reads getCurrentConversation().getTargetId(), and starts the send-packet activity with that id under the key "extra:user_id" plus FLAG_ACTIVITY_NEW_TASK. The comment above the id line says outright that the key is used whatever the conversation type is. Nothing else about the conversation is handed over. The conversation object that supplies the target id also carries a conversation type, and the provider simply ignores it.

That is the gap. In a private chat the target id really is the other user's id, so the key name fits. In a group or a discussion the target id is the group or discussion id, yet it arrives under the same user-id key. The receiving screen gets a bare string and has to guess what it means. In a chat room, a customer-service session, a system conversation or a public-service account there is nobody sensible to give a packet to, but the button opens the screen all the same.

What I want is for the provider to describe the conversation to the screen and to decide itself where the feature applies. I keep "extra:user_id" exactly as it is, with the same value, because the send-packet screen lives elsewhere and probably reads that key today. Renaming it or moving group ids to a new key would break the current private-chat path. Next to it I add two extras. "extra:conversation_type" carries the enum constant's name(), and "extra:is_group" is a boolean that is true for groups and discussions. A screen that ignores the new extras behaves exactly as before, so the change is compatible. The screen still has to be taught to read them before group packets actually work, and I expect that to be a follow-up in that class.

I use the enum's name() for the type extra, not a numeric value. name() comes from the language itself and needs nothing from the library beyond the constants. A string like "GROUP" is also readable when someone inspects the intent. I also add the boolean even though the screen could work it out from the type string. Most callers only need to know group versus one-to-one, and a single boolean saves every reader from listing the group-like types again.

For the supported set I take the three conversation kinds that have real people on the other end: PRIVATE, GROUP and DISCUSSION. Every other type is refused. I build this as an allow-list of three equality checks rather than a list of exclusions, and I avoid a switch over the whole enum. That way a conversation type added to the library later is refused by default instead of slipping through, and I only rely on constants I am sure exist. The check is in a small static method, isRedPacketSupported, which delegates the group part to isGroupConversation. Both are public and static, so the extension panel or the screen itself can ask the same question later without copying the rule.

When the type is not supported, onPluginClick returns before building the intent, so nothing starts. I considered showing a toast to explain why. There is no fitting string resource I can rely on, though, and hard-coding user-facing text would clash with how titles come from resources elsewhere in this class. So the refusal stays silent, and the new comment in onPluginClick says why. Hiding the button entirely for those conversation types would be nicer still, but that depends on how the extension panel builds its plugin list, which is outside this provider.

A null conversation type is an edge case worth naming. Today it makes no difference, because the type is never read. With the new check, null compares unequal to all three allowed constants, so isRedPacketSupported returns false and nothing opens. That seems right, since without a type the screen could not interpret the id anyway. A missing conversation object stays as it is: the existing code already calls getCurrentConversation() without a guard, and I do not change that. I read the conversation twice, once for the type and once for the id, just as the id was read before.

Two examples make the difference concrete. In a private chat with target "u42", the present code starts the screen with only "extra:user_id" = "u42". The new code sends the same "extra:user_id" = "u42" plus "extra:conversation_type" = "PRIVATE" and "extra:is_group" = false. In a group with target "g7", the present code sends "extra:user_id" = "g7" and nothing else, so the screen treats a group id as a user. The new code still sends "g7" under that key and adds "GROUP" and true, so the screen can tell. In a chat room the present code opens the screen with the room id, and the new code opens nothing.

Beyond onPluginClick and the two helpers, a few small things have to change. The key strings become public constants, EXTRA_USER_ID, EXTRA_CONVERSATION_TYPE and EXTRA_IS_GROUP, so the screen can refer to them rather than repeating literals. The value of EXTRA_USER_ID is exactly the old literal. The class needs an import of the library's Conversation model to name Conversation.ConversationType. The header comment has to say that the screen now learns the conversation type and is not opened for unsupported types. The comment about the target id inside onPluginClick becomes false as it stands, so it is rewritten to describe the new extras.

A test should pin down the rule in the static helpers. isRedPacketSupported should be true for PRIVATE, GROUP and DISCUSSION and false for CHATROOM, CUSTOMER_SERVICE, SYSTEM and null. isGroupConversation should be true only for GROUP and DISCUSSION. For the launch itself, a test with a stubbed conversation should check that the intent still carries "extra:user_id" with the target id, carries the type name and the right boolean, and that no activity is started for a chat room.

The rest of the class stays as it is. onActivityResult, the work thread and RedPacketUriRunnable keep their current behaviour. The plugin's drawable and title are unchanged, and so is the FLAG_ACTIVITY_NEW_TASK start from the non-activity context.

@@ -1,6 +1,8 @@
 /*
  * Adds a red-packet entry to the chat input's extension panel that opens the send-packet screen
- * for the current conversation's target. The screen is started with a plain startActivity, so it
+ * for the current conversation's target. Besides the target id, the screen is told the
+ * conversation type and whether it is a group-style conversation; it is opened only for private
+ * chats, groups and discussions. The screen is started with a plain startActivity, so it
  * hands no result back to this provider. onActivityResult only posts returned content URIs to a
  * worker thread started in the constructor.
  */
@@ -21,6 +23,7 @@
 import io.rong.imkit.RongContext;
 import io.rong.imkit.RongIM;
 import io.rong.imkit.widget.provider.InputProvider;
+import io.rong.imlib.model.Conversation;
 
 public class RedPacketPluginProvider extends InputProvider.ExtendProvider
 {
@@ -28,6 +31,12 @@
     HandlerThread workThread;
     Handler workHandler;
     private int pageSize = 20;
+
+    // Extra keys read by the send-packet screen. The user id key keeps its old value so that the
+    // screen keeps working for private chats.
+    public static final String EXTRA_USER_ID = "extra:user_id";
+    public static final String EXTRA_CONVERSATION_TYPE = "extra:conversation_type";
+    public static final String EXTRA_IS_GROUP = "extra:is_group";
 
     public RedPacketPluginProvider(RongContext rongContext)
     {
@@ -74,14 +83,46 @@
         // Nothing opens unless both the IM instance and its client exist.
         if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null)
         {
-            // The target id is passed as "extra:user_id" whatever the conversation type is.
+            Conversation.ConversationType conversationType = this.getCurrentConversation().getConversationType();
+
+            // Chat rooms, customer service, system and public service conversations have no
+            // members to hand a packet to, so the screen is not opened for them.
+            if (!isRedPacketSupported(conversationType))
+            {
+                return;
+            }
+
+            // The target id is still passed as "extra:user_id"; for a group or discussion it is the
+            // group or discussion id, and the screen tells the cases apart by the extras below.
             String targetId = this.getCurrentConversation().getTargetId();
             Intent intent = new Intent(this.context, RongSendRedPacketActivity.class);
-            intent.putExtra("extra:user_id", targetId);
+            intent.putExtra(EXTRA_USER_ID, targetId);
+            intent.putExtra(EXTRA_CONVERSATION_TYPE, conversationType.name());
+            intent.putExtra(EXTRA_IS_GROUP, isGroupConversation(conversationType));
             // FLAG_ACTIVITY_NEW_TASK allows the start from a context that is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.context.startActivity(intent);
         }
+    }
+
+    /**
+     * Whether a red packet can be sent in a conversation of the given type. Only private chats,
+     * groups and discussions qualify; any other or a null type does not.
+     */
+    public static boolean isRedPacketSupported(Conversation.ConversationType conversationType)
+    {
+        return conversationType == Conversation.ConversationType.PRIVATE
+                || isGroupConversation(conversationType);
+    }
+
+    /**
+     * Whether the given type is a group-style conversation, whose target id names the group or
+     * discussion rather than a user.
+     */
+    public static boolean isGroupConversation(Conversation.ConversationType conversationType)
+    {
+        return conversationType == Conversation.ConversationType.GROUP
+                || conversationType == Conversation.ConversationType.DISCUSSION;
     }
 
     class RedPacketUriRunnable implements Runnable
